GroupXClient sends a request even when a required identifier is blank. A blank class identifier turns the path for one class into something very close to the path for the club's whole list. A blank member or spot number goes out in a booking as if it were a real value. The caller then gets a confusing server answer instead of learning that its input was wrong. Blank club, class, member and spot values should be refused with an IllegalArgumentException that says which value is blank, before credentials are fetched or anything is sent. The optional class type must keep working as it does now.

Every request starts in `call`, which passes its `parameters` straight to `TortevoUrl.withPathParameters` and checks nothing about them. The KDoc asks only that their count and order match the pattern. A blank string satisfies both conditions, so it goes into the path like any other value. The same happens to values sent as parameters: `post` hands `exerciserUuid` to `param` as it is, and `bookSpot` does the same with `exerciserUuid` and `spotNumber`.

The path case is the worse one, because of how the patterns relate. `PATH_CLASS` is `PATH_CLASSES` followed by a slash and one more placeholder. With club "c1" and an empty class identifier, the present lines probably build "/np/groupx/v1.0/clubs/c1/classes/", which is the list path with a trailing slash. A server that ignores the trailing slash would answer with the list of classes where a single class is expected, and the failure would then surface while reading JSON, far from its cause. `PATH_BOOK` with the same values probably becomes "/np/groupx/v1.0/clubs/c1/classes//book", which names no class at all.

I put the path check inside `call`, because all path values pass through it and any endpoint that uses it is covered without its own guard. The alternative is a check at the top of each public method, but that repeats the same lines many times and is easy to forget for a new endpoint. The check runs before `credentialsProvider.get()`, so a request that cannot be right does not ask for credentials either. The message gives the placeholder's position and the pattern, since `call` does not know the argument names.

In `post` the member, and in `bookSpot` the member and the spot, travel as parameters, so `call` never sees them there. For these I want a small helper that takes the parameter name and the value, and I call it at the start of `post` and `bookSpot`. Checking there, rather than inside the `param` chain, keeps the rule that nothing is prepared for a bad input. The spot deserves the check as much as the member does: without a spot number, a spot booking no longer says what it is for.

I use `isBlank` rather than a test for the empty string, because a value of only spaces identifies a class or member no better than an empty one. Valid values are not trimmed or rewritten, so "k9" reaches the path exactly as before. The class type stays out of this. It is optional, and both `post` and `bookSpot` already turn an empty one into null, so refusing it would break calls that are correct today.

IllegalArgumentException through `require` fits because the mistake lies in the caller's input and not in the server's answer. It is unchecked, so callers that handle only failed requests would not catch it. I still have to check whether any screen can pass a blank identifier, for instance before a member is loaded. The constructor keeps its three arguments, so the generated factory and the `GroupXApi` binding in the module are unaffected.

Two inputs show the difference. Filling `PATH_CLASS` with "c1" and "" now sends a request; afterwards it throws "Placeholder 2 of /np/groupx/v1.0/clubs/%s/classes/%s has a blank value". Calling `bookSpot` with club "c1", class "k9", member "u1" and spot " " now posts the blank spot; afterwards it throws "spotNumber must not be blank". With spot "12" the same call passes both checks and builds the same request as today.

Tests should pin down that a blank value in each path position and a blank member or spot throw IllegalArgumentException, that the credentials provider is not asked, and that the HTTP client receives no call. One more case should book with an empty class type and valid identifiers, and confirm that the request still goes out. The file's opening comment should also state the rule, because it describes what `call` does for every request.

@@ -2,9 +2,10 @@
  * Implements GroupXApi by building a request for each endpoint, sending it, checking the response
  * and reading the JSON body into model types with Jackson. Every request starts in `call`, which
  * fills the path pattern with the given values in order, asks for JSON and attaches the
- * credentials obtained from the provider at that moment. Lookups are sent as GET. Booking,
- * cancelling and wait-list changes are sent as POST through `post`, which reads back the updated
- * class.
+ * credentials obtained from the provider at that moment. Required identifiers must not be blank;
+ * a blank one is refused with an IllegalArgumentException before any request is sent. Lookups are
+ * sent as GET. Booking, cancelling and wait-list changes are sent as POST through `post`, which
+ * reads back the updated class.
  */
 package com.tortevo.mobile.groupx.client
 
@@ -67,6 +68,9 @@
         post(PATH_BOOK, clubUuid, classId, exerciserUuid, classType)
 
     override fun bookSpot(clubUuid: String, classId: String, exerciserUuid: String, spotNumber: String, classType: String?): GroupXClass {
+        // Member and spot are sent as parameters, so the check on path values in `call` misses them.
+        requireNotBlank(PARAM_EXERCISER, exerciserUuid)
+        requireNotBlank(PARAM_SPOT, spotNumber)
         val body = call(PATH_BOOK_SPOT, clubUuid, classId)
             .param(PARAM_EXERCISER, exerciserUuid)
             .param(PARAM_SPOT, spotNumber)
@@ -95,6 +99,7 @@
      * The answer is the class as it stands after the change.
      */
     private fun post(path: String, clubUuid: String, classId: String, exerciserUuid: String, classType: String?): GroupXClass {
+        requireNotBlank(PARAM_EXERCISER, exerciserUuid)
         // The path must hold two placeholders, filled with club then class; each of the four paths
         // passed here by this class does.
         val body = call(path, clubUuid, classId)
@@ -108,12 +113,32 @@
      * The values fill the `%s` placeholders in order, so their count and order must match the
      * pattern. Credentials are requested from the provider on each call rather than kept in a
      * field.
+     *
+     * @throws IllegalArgumentException if one of the values is blank
      */
-    private fun call(pathFormat: String, vararg parameters: Any): Call =
-        Call(httpClient)
+    private fun call(pathFormat: String, vararg parameters: Any): Call {
+        // A blank value would leave a gap in the path, which could then address another endpoint.
+        // This runs first, so that no credentials are requested for a path that cannot be right.
+        parameters.forEachIndexed { index, value ->
+            require(value.toString().isNotBlank()) {
+                "Placeholder ${index + 1} of $pathFormat has a blank value"
+            }
+        }
+        return Call(httpClient)
             .acceptJson()
             .credentials(credentialsProvider.get(), true)
             .url(TortevoUrl.withPathParameters(pathFormat, *parameters))
+    }
+
+    /**
+     * For required values sent as parameters. An optional value such as the class type is not
+     * checked here, because leaving it empty is allowed.
+     *
+     * @throws IllegalArgumentException if the value is blank
+     */
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
 
     /**
      * A constructed collection type is needed because `List::class.java` alone loses the element
@@ -126,6 +151,8 @@
         // For example, PATH_BOOK with club "c1" and class "k9" becomes
         // "/np/groupx/v1.0/clubs/c1/classes/k9/book".
         private const val PATH_CLASSES = "/np/groupx/v1.0/clubs/%s/classes"
+        // Without its class identifier this path is PATH_CLASSES with a trailing slash, which is
+        // one reason why `call` refuses blank values.
         private const val PATH_CLASS = "/np/groupx/v1.0/clubs/%s/classes/%s"
         private const val PATH_BOOK = "/np/groupx/v1.0/clubs/%s/classes/%s/book"
         private const val PATH_BOOK_SPOT = "/np/groupx/v1.0/clubs/%s/classes/%s/spot"
